Receiving a letter in the tree hole is unreliable. Calling receive again while a request is still running sends another request, an answer without data leaves the user with no feedback, and the receive count drops even when the user was refused. A slow welcome answer can also overwrite newer counts.

Allow one receive at a time and let the screen observe that one is running. Report an empty answer with the existing failure message. Keep the count when the user info is missing, the user is muted or the limit is reached. Ignore welcome answers older than what is shown.

Today receiving launches a coroutine every time it is called, and nothing records that an earlier request is still running. TreeHoleFragment calls viewModel.receiving(), probably from a click, so two quick taps send two receiveLetter requests. The server may then hand out two letters, and the second id replaces the first in receivedLetterId. The user probably meant to receive one letter, so the view model has to refuse the second call itself.

Three more weaknesses sit in the same flow. A null response or null data ends the coroutine at the return@launchCatch, so the user taps and sees nothing happen. The count is lowered as soon as any data arrives, before the response code has been turned into a result. Finally, getWelcomeInfo writes whatever answer arrives, regardless of whether a newer one has already been written. All four affect whether the outcome and the count can be trusted after a tap, so I treat them as one rework.

For the first problem I add a MutableStateFlow named isReceiving and claim it with compareAndSet before launching. If the claim fails, receiving returns at once. I choose a StateFlow because showGuide already uses that type in this class, and because the screen can collect it to disable its control or show progress. A private Boolean would block the second request too, but it would give the screen nothing to observe.

The flag covers only the request. I clear it in a finally block directly around the receiveLetter call, so it is reset when the call returns and also when it throws. That means it is already false when a letter id or a failure is published. An observer that reacts to the failure by calling receiving again therefore gets a real attempt. If the flag were cleared at the very end of the coroutine, such a retry would be silently ignored.

For the empty answer I reuse the Unknown result that onError already posts, with the same text. The user's position is the same in both cases: no letter came, and trying again is sensible. I build that result once at the top of receiving, so the two paths cannot drift apart. Throwing an exception to reach onError would also work, but an explicit null branch shows the intention more clearly. The counts stay untouched on that branch, as they do today.

The decrement has to move after the mapping, because only the mapped result says what happened. UserInfoMiss, UserMute and UpperLimit all name a refusal, so I keep the count for those three. I do not restrict the decrement to Success, because the names Random and Unknown do not tell me whether the server used up a receive. Those two keep today's behaviour, and the welcome request that follows corrects the number if the guess is wrong.

As an example, take letterCounts at (3, 5) and an answer that maps to UserMute. Under the present lines the count becomes (2, 5) although no letter arrived, and it stays there if the following welcome request fails. Under the new lines it remains (3, 5), and receiveResult still gets the UserMute value. For an answer that maps to Success, both versions go from (3, 5) to (2, 5), and a count of (0, 5) is left alone in both.

The ordering problem needs something other than a flag. TreeHoleFragment also calls getWelcomeInfo directly, so one of its requests can overlap with the request that follows a received letter. Suppose the screen shows (3, 5) and a welcome request is still running when a letter arrives. The count drops to (2, 5), a new request confirms (2, 5), and then the older answer brings back (3, 5). At present that older answer wins simply because it arrives last.

I number the welcome requests when they start and remember the lowest number whose answer may still be used. Writing an answer raises that bound to its own number, so anything older is dropped afterwards. Lowering the count raises the bound past every request already started, because those answers may still hold the count from before the letter. In the example the older request is number 2 and the new one is number 3. The bound is 3, so the answer to request 2 is ignored.

Accepting only the latest request would be shorter, but it has a bad case: if the newest request fails while an older one succeeds, the good answer would be thrown away. With a bound, the older answer is still used unless something newer has been shown. Cancelling the earlier coroutine would have the same drawback, and it would also depend on how launchCatch treats cancellation, which I would have to check first. A dropped answer skips the welcome text and flag as well, which is acceptable because the count can only be lowered once letterCounts holds a value. The error toast stays as it is for every failed request.

One small inaccuracy remains. If a welcome answer that already includes the new letter arrives before the receive answer, the local decrement counts that letter twice until the next welcome answer lands. Avoiding this would mean holding welcome requests back during a receive, and I do not think a brief flicker justifies that. The two counters are plain Int fields, which is safe as long as everything runs on the main thread. The existing LiveData value assignments already require that.

Tests should hold receiveLetter open, call receiving twice, and check that one request is sent and that isReceiving returns to false on success and on an exception. They should check that null data posts the failure text and keeps the counts, and that each of the three refusals leaves (3, 5) alone while Success gives (2, 5). Another should finish two welcome requests in reverse order and expect the newer counts to remain, and then let the newer one fail and expect the older answer to be used. How privateApi can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the tree-hole screen by loading letter counts and welcome state from privateApi,
  * receiving letters, and tracking whether the guide has been shown. State is exposed through
- * LiveData fields and the showGuide StateFlow, all written from viewModelScope coroutines.
- * Receiving a letter lowers the local receive count, maps the response code to a result type, and
- * then calls getWelcomeInfo, which overwrites letterCounts with the server's numbers.
+ * LiveData fields and StateFlows, written from viewModelScope coroutines, except that receiving
+ * sets isReceiving before it launches one. Only one letter is received at a time.
+ * Receiving a letter maps the response code to a result type, lowers the local receive count unless
+ * the user was refused, and then calls getWelcomeInfo, which overwrites letterCounts with the
+ * server's numbers. Welcome answers older than the shown counts are dropped.
  * saveTreeHoleGuideShowed stores the guide flag before fetching user info.
  */
 package com.quavoro.community.ui.treehole
@@ -32,12 +34,27 @@
     val receivedLetterId: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Set only for non-success outcomes or a failed request, since a success goes to
-     * receivedLetterId instead.
+     * Set only for non-success outcomes, a failed request or an answer without data, since a
+     * success goes to receivedLetterId instead.
      */
     val receiveResult: MutableLiveData<ReceiveLetterResponse.Type?> = MutableLiveData()
 
     val showGuide = MutableStateFlow(false)
+
+    /**
+     * True while a receive request is running. Further calls of receiving do nothing in that time.
+     */
+    val isReceiving = MutableStateFlow(false)
+
+    /**
+     * Welcome requests are numbered in the order they start, and this is the latest number.
+     */
+    private var lastWelcomeRequest = 0
+
+    /**
+     * The lowest request number whose answer may still be shown.
+     */
+    private var oldestUsableWelcome = 0
 
     init {
         viewModelScope.launchCatch {
@@ -50,17 +67,23 @@
     }
 
     fun receiving() {
+        // A second tap must not use up another letter while the first request is running.
+        if (!isReceiving.compareAndSet(false, true)) return
+        val failure = ReceiveLetterResponse.Type.Unknown("哎呀，网络不太好，收取失败，再试试呢？")
         viewModelScope.launchCatch(onError = { _ ->
-            receiveResult.value = ReceiveLetterResponse.Type.Unknown("哎呀，网络不太好，收取失败，再试试呢？")
+            receiveResult.value = failure
         }) {
-            // A null response or null data ends the coroutine without touching the counts or
-            // refreshing the welcome info.
-            val data = privateApi.receiveLetter()?.data ?: return@launchCatch
-
-            // Optimistic decrement that never goes below zero, so (3, 5) becomes (2, 5) while (0,
-            // 5) stays unchanged.
-            if ((letterCounts.value?.first ?: 0) > 0) {
-                letterCounts.value = ((letterCounts.value?.first ?: 0) - 1) to (letterCounts.value?.second ?: 0)
+            // Cleared before any outcome is published, so an observer may start the next receive.
+            val data = try {
+                privateApi.receiveLetter()?.data
+            } finally {
+                isReceiving.value = false
+            }
+            // A null response or null data is reported like a failed request, without touching the
+            // counts or refreshing the welcome info.
+            if (data == null) {
+                receiveResult.value = failure
+                return@launchCatch
             }
 
             val msg = data.tips
@@ -74,6 +97,12 @@
                 4 -> ReceiveLetterResponse.Type.Random(msg)
                 else -> ReceiveLetterResponse.Type.Unknown(msg)
             }
+            // A refused user got no letter, so the count stays as it is.
+            val refused = result is ReceiveLetterResponse.Type.UserInfoMiss ||
+                result is ReceiveLetterResponse.Type.UserMute ||
+                result is ReceiveLetterResponse.Type.UpperLimit
+            if (!refused) lowerReceiveCount()
+
             if (result is ReceiveLetterResponse.Type.Success) {
                 receivedLetterId.value = data.data?.postId
             } else {
@@ -86,12 +115,27 @@
     }
 
     /**
+     * Optimistic decrement that never goes below zero, so (3, 5) becomes (2, 5) while (0, 5) stays
+     * unchanged.
+     */
+    private fun lowerReceiveCount() {
+        val (receiveNum, sendNum) = letterCounts.value ?: return
+        if (receiveNum <= 0) return
+        letterCounts.value = (receiveNum - 1) to sendNum
+        // Requests already started may still answer with the count from before this letter.
+        oldestUsableWelcome = lastWelcomeRequest + 1
+    }
+
+    /**
      * A coroutine with its own catch, so a failed welcome fetch shows a toast instead of posting
-     * the receive-failure result.
+     * the receive-failure result. An answer older than the shown counts is dropped.
      */
     fun getWelcomeInfo() {
+            val request = ++lastWelcomeRequest
             viewModelScope.launchCatch(onError = { e -> showToast(e.message) }) {
                 val welcome = privateApi.getWelcome()?.data
+                if (request < oldestUsableWelcome) return@launchCatch
+                oldestUsableWelcome = request
                 // Missing welcome data resets both counts to 0.
                 letterCounts.value = (welcome?.receiveNum ?: 0) to (welcome?.sendNum ?: 0)
                 if (welcome != null) {
